A business additional name whose nameDba is only whitespace is handled inconsistently. isEmptyAdditionalName says it is not empty, but serializeAdditionalName writes it out as the null marker, exactly like a missing name. A blank DBA name therefore survives the mapper's emptiness filter, and it is stored as if absent. After a round trip it no longer equals the object it came from. A whitespace-only DBA name should count as absent everywhere: in the emptiness check, in serialization, and in equality and hashing. That way the class agrees with itself and with what it persists.

Today the class answers "is there a DBA name?" in two different ways. isEmptyAdditionalName delegates to isNullOrEmptyField(nameDba), which the existing comment describes as counting only null or zero length as empty. serializeAdditionalName uses StringUtils.isBlank(getNameDba()), so it also treats whitespace-only as missing. The comment in isEmptyAdditionalName even admits this: "  " is not empty there, yet serialization writes nullString for it. That is a known gap rather than a design choice, because nothing useful comes from a name that is "present" for filtering and "absent" for storage.

The gap matters because of how the mapper uses the class. It checks !additionalName.isEmptyAdditionalName() before doing anything with a name. So a business name holding "  " passes the filter and gets serialized. With nullString "~" and delimiter "|" that gives "~|", the same bytes a null nameDba produces. On the way back, deserializeBusinessAdditionalName builds a fresh instance and calls setNameDba with the first value. That is probably null or the null marker turned into null, not the original spaces. The rebuilt object then fails equals against the one it came from, because equals and hashCode compare the raw nameDba. Also, the legal-names text in the mapper uses isNoneEmpty(getNameDba()), so a blank name probably ends up appended there as a delimiter followed by spaces, if it gets past the emptiness check.

The fix I want is one definition of an absent DBA name, used by every method whose answer depends on it. A null, empty or whitespace-only nameDba is absent. I'll put that definition in a private helper, normalizedNameDba, which returns null for a blank value and the value unchanged otherwise. isEmptyAdditionalName becomes a null check on it. serializeAdditionalName writes nullString when it is null and the value otherwise, which gives exactly the output it gives today. equals and hashCode append the normalized value instead of the raw field, so a blank name and a null name compare equal and hash alike.

I considered normalizing in setNameDba, turning blank into null on the way in. That would fix everything at once. But it changes what getNameDba returns, and the mapper reads that getter directly. A caller who sets "  " and reads it back would now get null. That is a wider behavioural change than the problem needs. Normalizing at the points of comparison keeps the stored value and the getter exactly as they are. I also considered just switching isEmptyAdditionalName to StringUtils.isBlank. That fixes the filter but leaves equality disagreeing with serialization, so the round-trip mismatch stays. All four places have to move together.

I deliberately do not trim non-blank values. "Acme " serializes as "Acme |" today and will keep doing so, and "Acme " still differs from "Acme" in equals. Trimming would change stored output, which saved data may depend on, and it is not what this problem is about. toString keeps printing the raw nameDba. It is a diagnostic, and seeing the actual spaces there is more useful than seeing null.

The equals/hashCode contract needs care. Both methods must use the same normalized value, otherwise a blank and a null instance would be equal but hash differently. The existing comment in equals already says parent and nameDba must stay the same field set as in hashCode. I'll reword it to say that both use the normalized name. The class header comment currently claims that emptiness and serialization "both look only at nameDba" and that equality is built from nameDba. I'll update it so it describes the shared blank-means-absent rule.

Examples, with nullString "~" and delimiter "|". For nameDba "  ": today isEmptyAdditionalName returns false and serializeAdditionalName returns "~|". Afterwards isEmptyAdditionalName returns true and serialization still returns "~|". For two instances with the same parent, one holding "  " and one holding null: today equals is false. Afterwards equals is true and both hash codes match. For "Acme", nothing changes: the name is not empty, it serializes as "Acme|", and equality is exact as before.

What callers will notice: isEmptyAdditionalName now returns true for whitespace-only names, so the mapper will probably skip them instead of persisting a marker. Equality and hashing now treat blank and null DBA names as the same. Serialized text, getNameDba and toString are unchanged.

A test should pin several things. isEmptyAdditionalName is true for null, "" and "   ", and false for "Acme". serializeAdditionalName("~", "|") is "~|" for all three blank forms and "Acme|" for "Acme". An instance with "   " equals one with null under the same parent, and their hash codes are equal. Instances with "Acme " and "Acme" remain unequal, which shows that non-blank values are not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Business-party form of an additional name, holding one nameDba string next to the parent
- * reference from PartyAdditionalName. Equality, hashing and toString are all built from parent and
- * nameDba, isIndividual always returns false, and emptiness and serialization both look only at
- * nameDba.
+ * reference from PartyAdditionalName. A null, empty or whitespace-only nameDba counts as absent:
+ * emptiness, serialization, equality and hashing all use that same rule, so a blank name is empty,
+ * serializes as nullString and equals an instance whose nameDba is null. toString shows the raw
+ * nameDba, and isIndividual always returns false.
  */
 package com.belvodex.eis.party.domain.additionalname;
 
@@ -27,6 +28,15 @@
         this.nameDba = nameDba;
     }
 
+    /**
+     * Returns nameDba with a null, empty or whitespace-only value collapsed to null, so that every
+     * check in this class agrees on what an absent DBA name is. Non-blank values are returned as
+     * they are, without trimming.
+     */
+    private String normalizedNameDba() {
+        return StringUtils.isBlank(nameDba) ? null : nameDba;
+    }
+
     @Override
     public boolean equals(Object po) {
         if (this == po) {
@@ -38,12 +48,12 @@
 
         BusinessPartyAdditionalName that = (BusinessPartyAdditionalName) po;
 
-        // The getClass check above means a subclass instance never equals this one. Parent and
-        // nameDba must stay the same field set as in hashCode, or equal objects could hash
-        // differently.
+        // The getClass check above means a subclass instance never equals this one. Parent and the
+        // normalized nameDba must stay the same field set as in hashCode, or equal objects could
+        // hash differently; a blank nameDba therefore equals a null one.
         return new EqualsBuilder()
             .append(getParent(), that.getParent())
-            .append(nameDba, that.nameDba)
+            .append(normalizedNameDba(), that.normalizedNameDba())
             .isEquals();
     }
 
@@ -51,7 +61,7 @@
     public int hashCode() {
         return new HashCodeBuilder(17, 37)
             .append(getParent())
-            .append(nameDba)
+            .append(normalizedNameDba())
             .toHashCode();
     }
 
@@ -70,9 +80,9 @@
 
     @Override
     public boolean isEmptyAdditionalName() {
-        // This counts only null or zero length as empty, so "  " is not empty here, while
-        // serializeAdditionalName writes nullString for it.
-        return isNullOrEmptyField(nameDba);
+        // Null, zero length and whitespace-only all count as empty, matching
+        // serializeAdditionalName, which writes nullString for exactly these values.
+        return normalizedNameDba() == null;
     }
 
     @Override
@@ -80,8 +90,9 @@
         StringBuilder value = new StringBuilder();
         // A null, empty or whitespace-only nameDba becomes nullString, and the delimiter is always
         // appended; with nullString "~" and delimiter "|", null gives "~|" and "Acme" gives
-        // "Acme|".
-        value.append(StringUtils.isBlank(getNameDba()) ? nullString : getNameDba()).append(delimiter);
+        // "Acme|". This uses the same absent-name rule as isEmptyAdditionalName and equals.
+        String name = normalizedNameDba();
+        value.append(name == null ? nullString : name).append(delimiter);
         return value.toString();
     }
 }
